When the list of VOC forms is narrowed by typing part of a name, the remaining rows look exactly as they did before. Nothing shows where the typed text occurs in a name, so with long or similar names the user has to reread each row to see why it is there. Please make every occurrence of the filter text stand out in bold within the form name, whatever its letter case. When no filter is in effect, or the list has just been replaced with a new one, names must appear plain, as they do today.

Binding a row takes the Formulario at the given position in objectsCopy and passes its getNome() straight to setText. That is a plain string, so a row looks the same whether it is there because of a filter or because the whole list is showing. When a filter result arrives, publishResults swaps objectsCopy and calls notifyDataSetChanged, and the constraint it is handed goes unused. The adapter therefore has the text at the very moment it redraws, but by the time a row is bound that text is gone.

What is missing is a memory of the filter text that belongs to the rows on display. I keep it in a String field, filterText, next to objectsCopy, with an empty string meaning that no filter is in effect. The useful rule is that the two change together: whenever objectsCopy is replaced, filterText is settled in the same method. If they could drift apart, a row might be marked for a search that did not produce it.

publishResults is the right place to record the text, rather than the moment a search is requested. Filtering finishes later than it starts, so a value stored on request would sit beside the old rows until the result came in, and any bind in between would mark the wrong thing. Publishing runs on the UI thread, as the comment there says, and binding does too, so a plain field needs no locking. I set it before notifyDataSetChanged, so that the redraw already sees it. A null constraint becomes an empty string.

setItemList is the other place that replaces objectsCopy. It points both references at the new list, so the rows on display are no longer the outcome of a search, even if the user's text is still in some input field. I clear filterText there, otherwise the new list would appear unfiltered yet with bold fragments from an earlier search. The method still does not notify, as its comment says, so the caller decides when the rows redraw, just as today. Running the filter again from there would alter which rows callers get, and nobody asks for that.

For the marking itself I use a SpannableString with a StyleSpan of Typeface.BOLD. Building HTML and parsing it would mean escaping the names, and a colour would have to be chosen to suit a theme I know nothing about from this code. Bold needs neither. It does rely on the name's text style not being bold already, which still has to be checked in the row layout, along with any all-caps setting that might drop spans on older platform versions.

Finding the occurrences calls for positions in the name as it is displayed. Searching an upper-cased copy with indexOf looks simpler, but upper-casing can change the length of a string: "ß" becomes "SS", and every index after it is shifted, which could even put a span past the end of the name. String.regionMatches with its ignore-case flag compares in place, so each index it accepts is valid in the original. The filter probably compares upper-cased strings, so in that rare case a row could be listed without any bold part. I accept that, since a missing highlight is harmless and a misplaced one misleads.

Take a form called "VOC Loja" and the filter text "loja". Under the present lines the row receives the plain string "VOC Loja". Under the new ones the scan steps over positions 0 to 3, matches at 4, and puts one bold span from 4 to 8, so "Loja" is bold and the letters keep their own case. For "Loja a loja" with the same text there are two spans, 0 to 4 and 7 to 11. With an empty filter text, the row gets the very string getNome() returns, exactly as now.

After a match the scan jumps ahead by the length of the filter text, so spans never overlap: "aa" in "aaa" marks only the first two letters. The loop condition keeps i + length within the name, so a name shorter than the filter text is never scanned. I do not trim the text, because what is marked should be what was typed. Recycled views need no cleanup, since every bind calls setText again and replaces whatever text and spans the view held before.

Callers are unaffected. VocFormularioPresenterImpl builds the adapter from itself and a list of forms and hands it on through setRecyclerViewAdapterVocList, and neither the constructor nor any public signature changes. The tag and click handling keep working with the Formulario object, not with the decorated text, so opening a form does not depend on this at all.

A test should pin down the span bounds for a match in a different case, for two occurrences in one name, and for the end of the name. It should also check that publishing an empty or null constraint leaves names without spans, and that setItemList after a search does the same once rows are bound again. These need real Android text classes, so they probably belong in an instrumented test or one run under a framework that supplies them.

@@ -7,6 +7,10 @@
  */
 package br.com.obtarix.voc.view;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +44,12 @@
      * adapter position always refers to this list, not objectsList.
      */
     private List<Formulario> objectsCopy;
+    /**
+     * The filter text that produced objectsCopy, or an empty string when no filter is in effect.
+     * It changes only together with objectsCopy, so the highlight always belongs to the rows on
+     * display.
+     */
+    private String filterText = "";
     private ValueFilter valueFilter;
 
     public VocFormularioPresenter getPresenter() {
@@ -86,7 +96,7 @@
         // The position indexes objectsCopy, the filtered list, which matches the count from
         // getItemCount.
         Formulario formulario = objectsCopy.get(position);
-        holder._app_compat_text_view_nome.setText(formulario.getNome());
+        holder._app_compat_text_view_nome.setText(highlightFilterText(formulario.getNome()));
         // The form is stored on the view tag, so a click on a recycled row opens the form bound
         // to it now.
         holder.itemView.setTag(formulario);
@@ -105,11 +115,38 @@
 
 
     /**
-     * Replaces both the displayed list and the list the filter searches, without notifying.
+     * Returns the name with every occurrence of the filter text in bold, ignoring case. Without a
+     * filter the name comes back as it is. For example, "loja" marks "Loja" in "VOC Loja".
+     */
+    private CharSequence highlightFilterText(String nome) {
+        if (filterText.isEmpty()) {
+            return nome;
+        }
+        SpannableString highlighted = new SpannableString(nome);
+        int length = filterText.length();
+        int i = 0;
+        while (i + length <= nome.length()) {
+            // Compares in place instead of on an upper-cased copy, whose length may differ from
+            // the name's and so shift the span.
+            if (nome.regionMatches(true, i, filterText, 0, length)) {
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return highlighted;
+    }
+
+    /**
+     * Replaces both the displayed list and the list the filter searches, without notifying. The
+     * new list is shown unfiltered, so the highlight of an earlier filter is dropped.
      */
     public void setItemList(List<Formulario> formularios) {
         objectsList = formularios;
         objectsCopy = formularios;
+        filterText = "";
     }
 
     public Filter getFilter() {
@@ -156,6 +193,8 @@
             // Runs on the UI thread; the reference is swapped first and then every row is redrawn
             // from the new list.
             objectsCopy = (ArrayList<Formulario>) results.values;
+            // Stored with the list it produced, so the redraw marks the text of this very result.
+            filterText = constraint == null ? "" : constraint.toString();
             notifyDataSetChanged();
         }
     }
